The weather settings screen can open directly on the area list only when it returns the chosen calendar to its caller. A caller that wants the choice saved must always send the user through the weather screen first. Let such callers open on the area list too, so changing area takes one step less.

On first creation, the choice of opening fragment hangs on `selectorMode` alone: true gives `WeatherAreaFragment`, false gives `WeatherFragment`. That flag also means that the calendar is returned to the caller as a `ViewCalendar` instead of being saved, as the header comment says. So two separate questions, where the flow starts and what happens to the result, are tied to one value. A caller that wants saving but has no use for the weather screen cannot ask for that combination.

I want a second boolean intent extra, `arg_start_at_area_list`, that affects only the starting step. Setting `selectorMode` for these callers would give the right first screen but the wrong ending, because nothing would be saved. Swapping the saving mode's default to the area list is no better: the agenda screen launches this activity with an intent that carries no extras, and it should keep opening on the weather screen. The name follows the `arg_` style of the existing extra, and the header comment is the natural place to document it.

With no extras, `selectorMode` is false and the present code picks `WeatherFragment`; the new condition is false as well, so the result is the same. With only `arg_start_at_area_list` set to true, the present code ignores it and still picks `WeatherFragment`, while the new code picks `WeatherAreaFragment` and leaves `selectorMode` false, so the calendar is still saved. With `arg_selector_mode` true, the area list comes first whatever the new extra says. A missing intent counts as the extra being absent.

The value does not need to go into saved state. It is consulted only when `savedInstanceState` is null, and after recreation the fragment manager brings back the step that was shown. Tests should pin down the first fragment for each combination of the two extras, and that `selectorMode` stays false when only the new one is set. It is also worth checking that Back from an area list opened this way leaves the activity, which it probably does since no earlier step exists.

@@ -6,6 +6,11 @@
  * calendar is saved in the background, synced and made visible in the main calendar's set, and a
  * full refresh is broadcast before the activity closes. selectorMode comes from the intent on
  * first creation and from saved state after recreation.
+ *
+ * Setting the boolean intent extra "arg_start_at_area_list" to true makes the saving mode skip the
+ * weather screen and start at the area list as well. It changes only the first step: the chosen
+ * calendar is still saved. The extra is read on first creation only, and selector mode, which
+ * always starts at the area list, is not affected by it.
  */
 package com.quatefen.open.init;
 
@@ -79,11 +84,16 @@
                 selectorMode = args != null && args.containsKey("arg_selector_mode") && args.getBoolean("arg_selector_mode");
             }
         }
-        // Selector mode skips the weather screen and starts at the area list. After recreation the
-        // fragment manager restores whichever step was shown, so no fragment is added.
+        // Selector mode skips the weather screen and starts at the area list, and the saving mode
+        // does the same when the caller asks for it. After recreation the fragment manager restores
+        // whichever step was shown, so no fragment is added.
         if(savedInstanceState==null) {
+            Intent intent = getIntent();
+            // A missing intent or a missing extra leaves the saving mode on the weather screen.
+            boolean startAtAreaList = selectorMode
+                    || (intent != null && intent.getBooleanExtra("arg_start_at_area_list", false));
             BaseFragment2 fragment = null;
-            if (selectorMode) {
+            if (startAtAreaList) {
                 fragment = WeatherAreaFragment.newInstance();
             } else {
                 fragment = WeatherFragment.newInstance();
